When a batched meme request fails during the chat config load, every meme category in that batch ends up in the retryable error state. The only way out is to reload those categories one by one, with one server request each. Users who were briefly offline must repair each panel separately.

Let the meme panel see which of the current categories failed, and let it retry all of them in a single action that uses batched requests. It should also be able to tell when such a retry is running. Recovered memes must be cached like any others. The initial load and the single-category reload must behave as before.

The meme load in `loadLocalMemeJsonAndFetchRemote` requests the outdated types in chunks of at most ten. When `ChatMemeApi.getMemes` answers a chunk with an `AlertResult`, the message is stored for every type in that chunk. Further down, each type without data gets `LoadState.ERROR_CAN_BE_RETRIED` and that message. One bad response therefore puts up to ten panels into the error state at once.

The way back is much narrower than the way in. `getMeme` takes one `EmojiType` and sends `listOf(category)`, so it repairs one panel per request. Calling `getChatConfig` again does not help within the same session either, because the loaded flag is cleared only by a null session, as the header comment says. Failures arrive in groups, but recovery is possible only one category at a time.

An example shows the cost. Suppose 23 types are outdated, which gives chunks of 10, 10 and 3, and the second chunk fails. Today 13 types become `LOADED` and ten become retryable errors, and clearing those ten takes ten calls to `getMeme`. With a group retry, the ten types fit into one chunk, so one request is enough. If all three chunks fail, today's 23 single requests become three.

I could have a screen loop over `getMeme`, but that keeps one request per category and writes the cache after every success. I could also clear the loaded flag and run the whole config load again, but that would refetch links, themes and tabs just to repair some memes. The batching logic already exists and only needs to be callable with a different list of types. So I move it into `fetchMemesInBatches`, which returns a map of memes and a map of error messages, both keyed by type.

The initial load then calls that helper with `needUpdateTypes` and adds the returned memes to `resultCategoriedMaps`. The chunk size stays at ten, and memes are still grouped by category. A requested type with no matching memes still counts as a success with an empty list. Entries reach `resultCategoriedMaps` in the same order as before, since both the helper's map and the target keep insertion order. The save that follows therefore receives the same content.

The screen needs to know which types failed. `failedEmojiTypes` derives this from `emojiTypes` and the `loadableState` of each entry in `memeStates`. I deliberately do not filter the keys of `memeStates` alone. That map keeps its states for reuse, so it may still contain a failed type that a later config no longer includes, and the retry would then ask for something no panel shows. Reading the current type list also gives the result in server order.

Deriving the list is better than maintaining a separate one. The error state is set in the batch load and in `getMeme`, and success is set in both as well, so a second list would have to be kept in step in every one of those places. `loadableState` is probably ordinary Compose state, like the other states held here, in which case the derived value updates as soon as any of these paths changes it.

`retryFailedMemes` is the action itself. It does nothing when the user is logged out, when memes are disabled or when a retry is already running. The running flag is `isRetryingMemes`, which a screen can read to disable its button or show progress. It is reset in a `finally` block, so a cancelled coroutine does not leave it stuck at true. The check and the assignment are not atomic across threads, but a user action like this one probably comes from the main thread, where nothing suspends between the two.

The time spent waiting for the server needs care. While the batch is in flight, the user may reload one of the same types through `getMeme`, or a new config load may replace the type list. If the batch then fails, blindly applying its result would put an error on a panel that already shows memes. So after the response I read `failedEmojiTypes` again and apply successes and errors only to types that are still in it.

For example, let types a and b both be failed, and let `getMeme` load a while the retry request for both is pending. If the retry returns an `AlertResult`, the second read of the failed list contains only b. Type b gets the new message, and a stays `LOADED` with its memes. If the retry succeeds, only b is written, because a was already shown and saved by `getMeme`.

Caching differs from the initial load. There, the payload is built from every type that has data, and replacing the cache with it is correct. A retry knows only the recovered types, so writing those alone would drop every category that loaded earlier. I therefore copy the cached categories that were not recovered, add the recovered ones and save once through the same `DbMemePayloads.of` call. Matching by category means that an older version of a recovered type is replaced and does not remain beside the new one. If nothing was recovered, the cache is not written.

I considered `withCategory`, which `getMeme` uses for its single result. It would work as a fold over the recovered types, but the response lists pass through the helper as `List<MemeItem>`, and `of` is already called with exactly that type here. A single merged map also makes the replacement rule easy to read. `getMeme` keeps its own save unchanged.

Setting a panel to loaded or failed would now happen in three functions, so I extract `showMemes` and `showMemeError` and use them everywhere. They set the same fields as today: the list and `LOADED` on success, and the retryable state and the message on failure. A failure still leaves an existing `memeList` alone, and a success still does not clear an old error message. The only difference in the initial load is that the lookup and the presence check become one null check, which is equivalent because the map's values are never null.

A test should make the second chunk of 23 types fail and check that `failedEmojiTypes` holds exactly those ten types in server order. It should then let the retry succeed and check that one request was made, that the failed list is empty, and that the cache still holds the other 13 categories. Further cases should cover a repeated failure that updates the message without writing the cache, and a `getMeme` success during a retry that later fails. The flag should be false after success, failure and cancellation. The existing callers of `getChatConfig` need no change, since its signature and results stay the same.

@@ -6,7 +6,8 @@
  * matches, fetches the rest in batches, saves the result and fills memeStates. setEmojiTypes then
  * splits the types into pinnedEmojiTypes and a sorted otherEmojiTypes, which emojiGroups reads. A
  * null session, seen through SessionChecker, clears the loaded flag so the next getChatConfig
- * fetches again.
+ * fetches again. Types whose memes could not be fetched are listed in failedEmojiTypes until
+ * getMeme loads one of them or retryFailedMemes loads them together.
  */
 package app.im
 
@@ -85,6 +86,20 @@
      * screen holding a state object sees later updates to it.
      */
     val memeStates = mutableStateMapOf<EmojiType, MemeUiState>()
+
+    /**
+     * The current remote types whose memes could not be fetched, in server order. It starts from
+     * emojiTypes because memeStates may still hold types that the server no longer sends.
+     */
+    val failedEmojiTypes: State<List<EmojiType>> = derivedStateOf {
+        emojiTypes.filter { memeStates[it]?.loadableState?.value == LoadState.ERROR_CAN_BE_RETRIED }
+    }
+
+    /**
+     * True while retryFailedMemes is running, so a screen can show progress or disable its button.
+     */
+    val isRetryingMemes = mutableStateOf(false)
+
     /**
      * Audit tip content keyed by tip id. Entries are added or overwritten by updateAuditTips but
      * never removed here.
@@ -228,27 +243,8 @@
             }
         }
         // 2/没有的，去请求。
-        val memeErrMap = mutableMapOf<EmojiType, String>()
-        // Requests at most ten types per call, so 23 outdated types become calls of 10, 10 and 3.
-        // A failed chunk marks all of its types with that response's message.
-        needUpdateTypes.chunked(10).forEach { chunk ->
-            when (val result = ChatMemeApi.getMemes(chunk)) {
-                is OkResponse -> {
-                    // Memes are matched to a type by their category. A requested type with no
-                    // matching memes still succeeds, with an empty list.
-                    val groupedMemes = result.data!!.memes.groupBy { it.category }
-                    chunk.forEach { type ->
-                        resultCategoriedMaps[type] = groupedMemes[type.category] ?: emptyList()
-                    }
-                }
-
-                is AlertResult -> {
-                    chunk.forEach {
-                        memeErrMap[it] = result.message
-                    }
-                }
-            }
-        }
+        val (fetchedMemes, memeErrMap) = fetchMemesInBatches(needUpdateTypes)
+        resultCategoriedMaps.putAll(fetchedMemes)
         // 3 update Memes from local, UserConfig to restore the data
         MemePreferences.memeDb.set(
             DbMemePayloads.of(resultCategoriedMaps.keys, resultCategoriedMaps.mapKeys { it.key.category })
@@ -257,18 +253,60 @@
         remoteTypes.forEach {
             // Types with data become LOADED, while those whose chunk failed get a retryable error
             // and the stored message.
-            val result = memeStates.getOrPut(it) { MemeUiState() }
-            if (resultCategoriedMaps.contains(it)) {
-                result.memeList.value = resultCategoriedMaps[it] ?: emptyList()
-                result.loadableState.value = LoadState.LOADED
+            val memes = resultCategoriedMaps[it]
+            if (memes != null) {
+                showMemes(it, memes)
             } else {
-                result.loadableState.value = LoadState.ERROR_CAN_BE_RETRIED
-                result.loadableErrMsg.value = memeErrMap[it] ?: ""
+                showMemeError(it, memeErrMap[it] ?: "")
             }
         }
         // Runs after memeStates is filled, so the panel lists change only once each visible type
         // has a state.
         setEmojiTypes(remoteTypes)
+    }
+
+    /**
+     * Requests the memes of the given types and returns the memes and the error messages, both
+     * keyed by type. Every requested type is in exactly one of the two maps.
+     */
+    private suspend fun fetchMemesInBatches(
+        types: List<EmojiType>
+    ): Pair<Map<EmojiType, List<MemeItem>>, Map<EmojiType, String>> {
+        val fetchedMemes = mutableMapOf<EmojiType, List<MemeItem>>()
+        val memeErrMap = mutableMapOf<EmojiType, String>()
+        // Requests at most ten types per call, so 23 types become calls of 10, 10 and 3.
+        // A failed chunk marks all of its types with that response's message.
+        types.chunked(10).forEach { chunk ->
+            when (val result = ChatMemeApi.getMemes(chunk)) {
+                is OkResponse -> {
+                    // Memes are matched to a type by their category. A requested type with no
+                    // matching memes still succeeds, with an empty list.
+                    val groupedMemes = result.data!!.memes.groupBy { it.category }
+                    chunk.forEach { type ->
+                        fetchedMemes[type] = groupedMemes[type.category] ?: emptyList()
+                    }
+                }
+
+                is AlertResult -> {
+                    chunk.forEach {
+                        memeErrMap[it] = result.message
+                    }
+                }
+            }
+        }
+        return fetchedMemes to memeErrMap
+    }
+
+    private fun showMemes(type: EmojiType, memes: List<MemeItem>) {
+        val state = memeStates.getOrPut(type) { MemeUiState() }
+        state.memeList.value = memes
+        state.loadableState.value = LoadState.LOADED
+    }
+
+    private fun showMemeError(type: EmojiType, message: String) {
+        val state = memeStates.getOrPut(type) { MemeUiState() }
+        state.loadableState.value = LoadState.ERROR_CAN_BE_RETRIED
+        state.loadableErrMsg.value = message
     }
 
     private fun updateAuditTips(auditConfig: AuditConfig?) {
@@ -345,6 +383,41 @@
         ImSettingsStore.chatTabsFlow.set(result.data!!.tabs)
     }
 
+    /**
+     * Requests all failedEmojiTypes again in batches. Recovered types are shown and merged into
+     * the cached payload; the others keep their error state with the new message.
+     */
+    suspend fun retryFailedMemes() {
+        if (LoginManager.isLoggedOut || !isEmojiEnabled() || isRetryingMemes.value) {
+            return
+        }
+        isRetryingMemes.value = true
+        try {
+            val (fetchedMemes, memeErrMap) = fetchMemesInBatches(failedEmojiTypes.value)
+            // Meanwhile getMeme may have loaded a type, or a new config may have replaced the
+            // type list, so only types that still count as failed are updated.
+            val stillFailed = failedEmojiTypes.value.toSet()
+            val recovered = fetchedMemes.filterKeys { it in stillFailed }
+            if (recovered.isNotEmpty()) {
+                val recoveredCategories = recovered.keys.map { it.category }
+                val payloads = MemePreferences.memeDb.get() ?: DbMemePayloads.empty()
+                val mergedMemes = mutableMapOf<EmojiType, List<MemeItem>>()
+                payloads.categories.filterNot { it.category in recoveredCategories }.forEach {
+                    mergedMemes[it] = payloads.categoryToMemes[it.category] ?: emptyList()
+                }
+                mergedMemes.putAll(recovered)
+                MemePreferences.memeDb.set(
+                    DbMemePayloads.of(mergedMemes.keys, mergedMemes.mapKeys { it.key.category })
+                )
+            }
+            recovered.forEach { (type, memes) -> showMemes(type, memes) }
+            memeErrMap.filterKeys { it in stillFailed }
+                .forEach { (type, message) -> showMemeError(type, message) }
+        } finally {
+            isRetryingMemes.value = false
+        }
+    }
+
     suspend fun getMeme(category: EmojiType) {
         if (!isEmojiEnabled()) {
             return
@@ -354,16 +427,12 @@
         // withCategory, starting from an empty payload when nothing is cached.
         when (val result = ChatMemeApi.getMemes(listOf(category))) {
             is AlertResult -> {
-                val state = memeStates.getOrPut(category) { MemeUiState() }
-                state.loadableState.value = LoadState.ERROR_CAN_BE_RETRIED
-                state.loadableErrMsg.value = result.message
+                showMemeError(category, result.message)
             }
 
             is OkResponse -> {
                 val payloads = MemePreferences.memeDb.get() ?: DbMemePayloads.empty()
-                val state = memeStates.getOrPut(category) { MemeUiState() }
-                state.memeList.value = result.data!!.memes
-                state.loadableState.value = LoadState.LOADED
+                showMemes(category, result.data!!.memes)
                 MemePreferences.memeDb.set(payloads.withCategory(category, result.data!!.memes))
 
             }
